PLINTO_HOME and PLINTO_DEPENDENCIES_STORE treat a leading ~ as an ordinary directory name when no shell has expanded it, as with values from CI configuration or env files. It should mean the user's home, so that the cache and the store land where the user expects.

fromEnvironment passes both variables straight to Paths.get, and Java gives ~ no special meaning. A shell usually expands it before plinto starts, but a quoted value, an env file or a CI setting arrives with the character intact. With PLINTO_HOME set to ~/cache/plinto, the present lines yield a relative path whose first element is a directory called ~, resolved against whatever directory the process runs in. The home also goes to accessKey, so the stored key is looked up below that odd directory as well.

I want one small helper in the companion, next to defaultHome, used for both variables. Handling only PLINTO_HOME would leave two path settings with different rules. Changing the value as text with a startsWith("~/") check is tempting, but it needs separate care for a bare ~ and for the Windows separator. Path.startsWith compares whole name elements, so it accepts ~ and ~/x, takes the platform's own separators, and does not match ~anna or ~cache. Those stay as they are, because Java offers no portable way to look up another user's home, and ~cache may be a real directory name.

With user.home at /home/dev, ~/cache/plinto becomes /home/dev/cache/plinto where it is the relative ~/cache/plinto today. A bare ~ becomes /home/dev, since relativizing it against itself gives an empty path and resolving that returns the home. The values /srv/plinto and build/cache come back exactly as they do now. Someone who really wants a directory called ~ in the working directory can write ./~, whose first element is a dot.

An empty PLINTO_HOME is still taken as given, and a blank store variable still means no store, because the isNotBlank check runs first. The comment on PLINTO_HOME has to mention the new exception. The helper is internal so that a test can call it without touching the environment; it should pin down the bare ~, ~/x, ~x, an absolute path and the empty string.

@@ -121,9 +121,9 @@
             if (organization == null || organization == Organizations.FIRST) url else "${url.trimEnd('/')}/$organization"
 
         fun fromEnvironment(renewal: AccessKeyRenewal? = null): EngineSettings {
-            // PLINTO_HOME is taken as given, even when empty; only an unset variable falls back to
-            // the user's home.
-            val home = System.getenv("PLINTO_HOME")?.let { Paths.get(it) } ?: defaultHome()
+            // Apart from a leading ~, PLINTO_HOME is taken as given, even when empty; only an unset
+            // variable falls back to the default home.
+            val home = System.getenv("PLINTO_HOME")?.let { userPath(it) } ?: defaultHome()
             return EngineSettings(
                 home,
                 System.getenv("PLINTO_REPOSITORY"),
@@ -131,12 +131,23 @@
                 accessKey(System.getenv(LoginProxy.VARIABLE), home),
                 renewal,
                 System.getenv(MAVEN_REDIRECT) == "true",
-                System.getenv(DEPENDENCIES_STORE)?.takeIf(String::isNotBlank)?.let { Paths.get(it) },
+                System.getenv(DEPENDENCIES_STORE)?.takeIf(String::isNotBlank)?.let { userPath(it) },
                 System.getenv(MAVEN_MIRROR)?.takeIf(String::isNotBlank),
             )
         }
 
         fun defaultHome(): Path = Paths.get(System.getProperty("user.home"), ".plinto")
+
+        /**
+         * The path a variable names, with a leading `~` read as the user's home: only a shell expands it, and values
+         * from CI settings or env files never pass through one.
+         */
+        internal fun userPath(value: String): Path {
+            val path = Paths.get(value)
+            // Path.startsWith compares whole names, so ~other is left alone.
+            if (!path.startsWith("~")) return path
+            return Paths.get(System.getProperty("user.home")).resolve(Paths.get("~").relativize(path))
+        }
 
         // The trimmed variable when it is not empty, else the stored key.
         internal fun accessKey(variable: String?, plintoHome: Path): String? =
